The regular-store picker can show a mixed-up list when requests overlap. If the user pulls to refresh while a load-more is still running, or picks another city while the previous city's stores are still loading, the late reply is applied as if it were the current one. Rows from the wrong page or the wrong city can then appear, and the page counter can drift. Only the reply to the most recent request should shape the list and paging. A load-more fired during a first-page load should be skipped. Selections made in a previous city should not be sent with the new one.

Today `getStoreList(pageNumber)` sends one request and hands the reply to an anonymous `StringCallBack`. That callback never checks whether its reply is still wanted. It reads the shared `page` field both to tell the adapter which page the data belongs to (`adapter.setData(data, page)`) and to advance the counter (`page = page + 1`). Even the first check, `if (page == 1)`, reads the field instead of the argument. The comment there admits that this only works because callers set the field to the value they pass. All of that holds only while a single request is in flight.

Requests do overlap. `onRefreshData` resets `page` to 1 and fires a new request without regard to any load-more still running. `setCityIdRequest` does the same after swapping `cityId`. Replies come back in whatever order the network chooses, and each one runs the full handler. It touches `page`, the adapter, `finishLoadMore` and `finishRefresh`.

Here is a concrete interleaving. After a first full page, `page` is 2. The user scrolls, so load-more requests page 2. Before that reply arrives, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-2 reply lands first, the handler calls `adapter.setData(page2Rows, 1)`. The adapter probably treats page 1 as a replacement, so the list now starts with page-2 rows. Because that page was full, `page` becomes 2. Then the refresh reply lands and calls `adapter.setData(page1Rows, 2)`, which appends the first page after the second, and `page` becomes 3. The list ends up out of order, and the next load-more asks for page 3.

The city case is worse. Say city A's first page is in flight when `setCityIdRequest("B", ...)` runs. A's reply can arrive after B's request has gone out, or even after B's reply has been shown. Either way A's stores end up under B. Since `tvSure` posts `adapter.getSelectedModel()` together with the current `cityId` and `cityName`, the user can confirm stores that belong to a different city than the one reported in `EMultChangeStore`.

I will number the requests. A new `requestSerial` field is incremented each time `getStoreList` runs. The callback captures that value in a final local `serial`, along with the final `pageNumber` it was called with. At the top of both `onResponse_` and `myError` the callback compares its `serial` with the field and returns at once if a newer request has been sent. A current reply is handled exactly as today, except that it uses `pageNumber` instead of the field. It calls `adapter.setData(data, pageNumber)` and, on a full page, `page = pageNumber + 1`. The opening `setNoMoreData(false)` check also moves to `pageNumber == 1`, and I drop the comment that explained the old coupling.

The code suggests another approach: cancel the older call. However, `ScheduleLessonController` is built and dropped without keeping a reference, and I don't know whether it exposes cancellation. A serial check needs nothing from outside this class. It also covers both failure paths, the server's `isSuccess()` false branch and `myError`. Another option is to compare the reply's city with `cityId`. That would not catch the refresh-during-load-more case inside one city, and the reply type probably doesn't echo the city anyway.

Dropping a stale reply means it also skips `finishLoadMore` and `finishRefresh`. That is safe, because the newer request is the one still running and its reply always reaches one of the two finishing paths, both of which end the refresh and load-more indicators. The callback is constructed with `getActivity(), true`, which probably means the base class shows and dismisses a progress indicator around the call. An early return from `onResponse_` leaves that to the base class just as a normal return does, though that still needs checking.

The second part concerns load-more during a first-page load. If a refresh or a city change is waiting for page 1, any load-more would either append to a list that is about to be replaced or, with the serial check, supersede the refresh itself. So I track the page of the in-flight request in `pendingPage`, which is 0 when nothing is pending. `getStoreList` sets it, and a current reply or error clears it. In `onLoadMore`, if `pendingPage == 1`, I end the load-more indicator with `vSmartRefreshLayout.finishLoadMore(0, true, false)` and return without a request. That is the same call already used for a successful full page, so load-more stays available afterwards.

The reverse case is a refresh that starts while a load-more is pending. It is not blocked, because the user's newest intent should win. The serial check makes the page-2 reply harmless, and the refresh reply then sets `page` to 2 from `pageNumber` 1.

The third part concerns the selection across cities. `setCityIdRequest` is the path that reloads for a new city, so there I compare the incoming id with the stored one using `TextUtils.equals`. That handles the initial null `cityId` without a hand-written null check, and it needs an `android.text.TextUtils` import. If the id differs, I call `adapter.cleanAllSelected()` before reloading, the same call the reset button uses. When the city is unchanged, the selection is kept, so re-choosing the same city behaves as it does now. `setCityId`, which only records the city without loading, stays as it is, because it does not change the rows on screen.

Here are the two examples under the new code. In the refresh-during-load-more interleaving, the load-more is sent with serial n and the refresh with serial n+1. The page-2 reply for serial n is dropped without touching `page` or the adapter. The page-1 reply calls `setData(page1Rows, 1)`, and `page` becomes 2 if the page was full. In the city case, A's request carries serial n and B's carries n+1, so A's reply is ignored whether it arrives before or after B's. Also, any A stores the user had ticked were cleared when the city switched.

There are edge cases. A current failure leaves `page` unchanged, as today, which is correct now that `page` only ever moves from a current full reply. `requestSerial` could only overflow after about two billion requests in one fragment, and the equality comparison would still work after wrapping. `pendingPage` reset to 0 on every current reply means a failed first-page load does not lock out load-more. If a current load-more reply clears `pendingPage` while a refresh is queued, that cannot happen, because the refresh would have bumped the serial and made the load-more reply stale.

The class header comment currently says load-more requests whatever page the handler last advanced to and that the counter is shared among the callbacks. I will extend it to say that requests are numbered, that only the latest reply is applied, that load-more is skipped during a first-page load, and that a city change clears the selection. The `page` field's comment gets a note that it advances only for the current request. The `setCityIdRequest` comment is updated as well.

A test should drive two overlapping requests with controllable callbacks and deliver them out of order. After refresh-during-load-more, the adapter should hold only page-1 rows, and `page` should be 2. After a city switch with the old reply arriving last, the old city's rows should never reach the adapter. Calling `onLoadMore` while page 1 is pending should issue no request, and `setCityIdRequest` with a different id should leave `getSelectedModel()` empty.

@@ -2,16 +2,19 @@
  * Shows a paged, multi-select list of regular stores for a chosen city and returns the selection
  * as an event. onCreateView binds the views, reads the intent name, sets up the refresh listener
  * and adapter, then loads page 1. Pull-to-refresh and setCityIdRequest restart at page 1.
- * Load-more requests whatever page the response handler last advanced to. The page counter, city
- * id and name, and the adapter are shared by the refresh callbacks, the response handler and the
- * click handler. Confirming posts the selected models with the city and intent name, then closes
- * the host activity.
+ * Load-more requests whatever page the response handler last advanced to, and is skipped while a
+ * first-page load is still waiting for its reply. Every request is numbered, and only the reply to
+ * the latest one touches the page counter, the adapter and the refresh layout, so a late reply for
+ * an earlier page or an earlier city is dropped. Switching to another city clears the selection.
+ * Confirming posts the selected models with the city and intent name, then closes the host
+ * activity.
  */
 package com.ralrozo.coach.ui.common.changestore;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,19 @@
     TextView tvSure;
     /**
      * Next page to request: it starts at 1, goes back to 1 on refresh or a city change, and moves
-     * forward only after a full page arrives.
+     * forward only after a full page arrives for the request that is still the latest.
      */
     private int page = 1;
+    /**
+     * Counts store-list requests. Each request remembers the value it was sent with, and its reply
+     * is applied only while that value is still the latest, so a reply for an older page or an
+     * older city cannot land in the list after a refresh or a city change.
+     */
+    private int requestSerial;
+    /**
+     * Page of the latest request while it waits for its reply, or 0 when nothing is pending.
+     */
+    private int pendingPage;
     private View view;
     private ChangeStoreMultAdapter adapter;
     /**
@@ -135,6 +148,12 @@
         vSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first-page load is pending, its reply replaces whatever a load-more
+                // would append, so the load-more ends here without sending a request.
+                if (pendingPage == 1) {
+                    vSmartRefreshLayout.finishLoadMore(0, true, false);
+                    return;
+                }
                 // Load-more reuses the page field, which already points one past the last full
                 // page received.
                 getStoreList(page);
@@ -168,12 +187,15 @@
      *
      * @param pageNumber 页码
      */
-    private void getStoreList(int pageNumber) {
+    private void getStoreList(final int pageNumber) {
         // Only a first-page load clears no-more-data, so paging can resume after an earlier list
-        // ended; the check reads the page field, which callers set to the value they pass.
-        if (page == 1) {
+        // ended.
+        if (pageNumber == 1) {
             vSmartRefreshLayout.setNoMoreData(false);
         }
+        // A new request makes every reply still on its way stale.
+        final int serial = ++requestSerial;
+        pendingPage = pageNumber;
         IdRequest idRequest = new IdRequest();
         idRequest.setRows(TypeKey.LIST_ROWS);
         idRequest.setPage(pageNumber);
@@ -183,16 +205,23 @@
 
             @Override
             public void onResponse_(String response, int id) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides the list, the
+                    // page counter and the refresh layout, so this one is dropped.
+                    return;
+                }
+                pendingPage = 0;
                 QueryStoreListV1 queryStoreListV1 = new Gson().fromJson(response, QueryStoreListV1.class);
                 if (queryStoreListV1.isSuccess()) {
-                    // The adapter receives the page this response belongs to, because page is
-                    // advanced only afterwards.
-                    adapter.setData(queryStoreListV1.getData(), page);
+                    // The adapter receives the page this request asked for, so a first page always
+                    // replaces the list whatever the page field says by now.
+                    adapter.setData(queryStoreListV1.getData(), pageNumber);
                     // A full page (exactly TypeKey.LIST_ROWS items) means more may exist, so page
-                    // goes from 1 to 2 and load-more stays on; a shorter or null list marks no
-                    // more data. finishLoadMore takes the delay, success and noMoreData.
+                    // moves to the one after the page requested and load-more stays on; a shorter
+                    // or null list marks no more data. finishLoadMore takes the delay, success and
+                    // noMoreData.
                     if (queryStoreListV1.getData() != null && queryStoreListV1.getData().size() == TypeKey.LIST_ROWS) {
-                        page = page + 1;
+                        page = pageNumber + 1;
                         vSmartRefreshLayout.finishLoadMore(0, true, false);
                     } else {
                         vSmartRefreshLayout.finishLoadMore(0, true, true);
@@ -211,6 +240,11 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request must not end the newer one's loading.
+                    return;
+                }
+                pendingPage = 0;
                 // On a network error no-more-data is left unset, so load-more can be tried again.
                 vSmartRefreshLayout.finishLoadMore(0, false, false);
                 vSmartRefreshLayout.finishRefresh();
@@ -236,7 +270,13 @@
 
     @Override
     public void setCityIdRequest(String cityId, String cityName) {
-        // Same as setCityId, but also reloads the list from page 1 for the new city.
+        // Stores picked in another city must not be confirmed together with this one, so the
+        // selection is cleared when the city really changes and kept when it is the same.
+        if (!TextUtils.equals(this.cityId, cityId)) {
+            adapter.cleanAllSelected();
+        }
+        // Same as setCityId, but also reloads the list from page 1 for the new city; a reply still
+        // pending for the previous city is ignored when it arrives.
         this.cityId = cityId;
         this.cityName = cityName;
         onRefreshData();
